The category list cannot show which category is currently selected. The adapter already keeps one flag per category, but nothing ever sets or reads those flags, and categories added after construction get no flag at all. The screen that owns the list should be able to mark one category as selected, move or clear that mark, and ask which one is marked. The selected row should be flagged in its view state so the row layout can highlight it. Rows that are reused for other positions must not keep a stale highlight, and a change should rebind only the rows it affects.

Today the adapter fills a public list of booleans called selected with one false per category in its constructor. Nothing else touches it. onBindViewHolder sets the name, looks up the icon by position in category_icons, attaches a CategoryClickListener and recycles the TypedArray. The row's view state never changes, so a highlight is impossible even if the item layout has a selector background. The comments admit both weaknesses. The field says nothing in this class reads the flags. The constructor says categories added later have no flag.

I want a single selection that the owning activity controls. MainActivity builds the adapter with itself as the OnItemClickListener, and clicks reach it through CategoryClickListener. That class lives elsewhere and takes only the adapter and a position. I leave it alone. The activity can decide in its click callback, or when it restores state, which category counts as selected, and then tell the adapter. Selecting on click inside the adapter would mean changing the listener or adding a second click handler that competes with it. Either way would change behaviour for today's callers, who only expect their callback.

The selection stays in the existing selected list rather than in a new int field. The list is public, so something may already look at it, and keeping it truthful costs little. A separate position field would leave two sources of truth that can drift apart. The price is an indexOf(true) scan on each change, which is nothing for a category list.

The new public surface is small. setSelectedPosition(int) marks one category and clears any earlier mark. getSelectedPosition() returns the marked position, or RecyclerView.NO_POSITION. clearSelection() is shorthand for selecting NO_POSITION. isSelected(int) answers for one row. isSelected checks bounds, so it never throws for a position that has no flag. That covers the case the constructor comment warns about: categories appended to the list after construction.

setSelectedPosition first calls a private syncSelected. It pads selected with false up to categories.size() and trims flags beyond it, so every current position has exactly one flag before the method reads or writes them. If the true flag sat beyond the end of a shrunken list, trimming drops it. The scan then finds no previous selection and nothing bogus gets notified. If the requested position equals the previous one, the method returns early and does not rebind the row for no reason. This also covers clearing when nothing is selected: both are -1.

After that, the previous row, if any, is set false and notifyItemChanged is called on it. The new position is set true and notified only if it lies within 0 to selected.size() minus one. A position outside that range just clears the selection, so NO_POSITION and stale positions are both safe. Calling notifyItemChanged on the two affected rows, rather than notifyDataSetChanged, keeps change animations and avoids rebinding every row.

In onBindViewHolder I call setActivated(isSelected(position)) on the row's itemView on every bind. Activated is the platform's state for a persistent selection, unlike pressed or focused. On a ViewGroup it reaches the children too, so the ImageView and TextView can react as well. Because it is set on every bind, not only when true, a recycled holder that once showed the selected category is reset to false when bound to another position. Setting only when selected would leave exactly the stale highlight I want to avoid. For a visible highlight, the item_category backgrounds probably need a state list with state_activated. I do not change resources here. The adapter's job is to expose the state correctly.

getSelectedPosition reads selected.indexOf(true) without syncing, because a getter should not mutate. If the index is at or beyond categories.size(), the flag belongs to a category that no longer exists, so it returns NO_POSITION. Since NO_POSITION is -1 and indexOf returns -1 when nothing is found, the not-found case falls out of the same comparison.

An example with five categories and no calls: every row binds with activated false, as today, and getSelectedPosition returns -1. After setSelectedPosition(2), selected becomes false, false, true, false, false. Only position 2 is rebound, and it is now activated. After setSelectedPosition(4), position 2 goes back to false and is rebound. Position 4 becomes true and is rebound, and getSelectedPosition returns 4. Under the present code there is no way to reach either state, and every row stays unactivated.

A second example: the activity appends two categories to the same list, making seven, and calls setSelectedPosition(6). Today the flag list would still have five entries, and any direct selected.set(6, true) would throw. With the new code, syncSelected pads to seven, position 6 becomes true and is rebound, and isSelected(5) for the other new row returns false. Calling setSelectedPosition(9) afterwards clears position 6 and selects nothing.

Several comments become false and need updating: the selected field's remark that nothing reads it, the constructor's remark that later categories have no flag, and the class header, which should mention the activated state. Nothing existing changes for current callers. The constructor signature, the listener field, the view type and the click wiring stay as they are. With no selection made, every row binds activated false, so it looks as it does now.

A test should pin down that only one flag is ever true. It should also check that selecting the same position twice does nothing, that out-of-range and NO_POSITION calls only clear, and that getSelectedPosition returns NO_POSITION after the list shrinks below the selected index. On the view side, it should check that a holder bound for the selected position and then rebound for another position ends up not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with one row per Category, showing its name and an icon taken by position from
  * the category_icons array resource. Every row is a ViewHolderItem, whatever the view type. Each
- * click is handled by a CategoryClickListener built from this adapter and the row position.
+ * click is handled by a CategoryClickListener built from this adapter and the row position. At most
+ * one category can be marked selected; its row is bound in the activated state so the item layout
+ * can highlight it.
  */
 package com.elnomex.russianpharsebook.adapter;
 
@@ -30,7 +32,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * One false flag per category, filled in the constructor; nothing in this class reads it.
+     * One flag per category, filled with false in the constructor. At most one flag is true: the
+     * selected category, set through setSelectedPosition and read when rows are bound.
      */
     public ArrayList<Boolean> selected = new ArrayList<>();
     public Activity activity;
@@ -42,8 +45,8 @@
     public int viewType = 1;
 
     /**
-     * categories must be non-null. selected is sized from it here, so categories added later have
-     * no flag.
+     * categories must be non-null. selected is sized from it here and resized to match it whenever
+     * the selection changes; until then categories added later count as not selected.
      */
     public CategoryAdapter(Activity activity, ArrayList<Category> categories, OnItemClickListener listener) {
         this.activity = activity;
@@ -51,6 +54,17 @@
         this.listener = listener;
         for (int i = 0; i < categories.size(); i++)
             selected.add(false);
+    }
+
+    /**
+     * Pads selected with false flags for categories added after construction and drops flags
+     * beyond the current list, so every position has exactly one flag.
+     */
+    private void syncSelected() {
+        while (selected.size() < categories.size())
+            selected.add(false);
+        while (selected.size() > categories.size())
+            selected.remove(selected.size() - 1);
     }
 
     @Override
@@ -75,6 +89,9 @@
         viewHolder1.tvCategoryName.setText(categories.get(position).name);
         viewHolder1.ivCategory.setImageResource(icons.getResourceId(position, 0));
         viewHolder1.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        // Set on every bind so a recycled row never keeps the highlight of another position; the
+        // activated state also reaches the icon and the name.
+        viewHolder1.itemView.setActivated(isSelected(position));
         // The TypedArray is obtained on every bind, so it is recycled here after its last use.
         icons.recycle();
     }
@@ -82,6 +99,48 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Marks the category at position as the selected one and clears any earlier selection. A
+     * position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, only clears it.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelected();
+        int previous = selected.indexOf(true);
+        if (previous == position)
+            return;
+        if (previous != -1) {
+            selected.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < selected.size()) {
+            selected.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int position = selected.indexOf(true);
+        return position < categories.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no category selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only for the selected category; positions without a flag count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
     }
 
     /**
